The tests for `WebLinkAnnotator` mostly check the URL of a link and rarely which characters it covers. Only the first link in one test has its text compared, so a link with the right URL over the wrong range would pass elsewhere. The test that says underscore hosts are linked only when allowed never tries the case where they are not allowed. The link color of annotated text is not checked either, nor is annotated text without links. Please cover these gaps, because the range decides what a reader can see and tap.

These tests treat a link mainly as a URL. In `linksGetASchemeAndCoverTheMatchedText`, the first span has its covered text compared through `getSpanStart` and `getSpanEnd`, but the second span only has its `url` compared. The replaced link is checked for count, type and `url`, and the underscore host only for `url`. The covered range is a separate result of the annotator, and in most places nothing pins it.

The reason is probably convenience. The one existing range check spells out the substring call with both span offsets, which is long enough that nobody repeats it. I want a small private helper next to `spans` that returns the text under a given span. The existing check can then use it without losing anything, because it still compares the same characters with the same expected string. With the helper, a range check costs one short call in each of the other tests.

For the second link I take the expected text from the input itself, as the part between " and " and " now". That keeps the capital letters as they were typed, which matters because the URL has its scheme lowered while the covered text must not change. Suppose the span stopped before the final "/x" while its `url` still ended in "/x". The present assertions accept that, since they only read `spans[1].url`. With the new comparison, the covered text is two characters short and the test fails. The replaced link gets the same treatment, with everything after "go " as the expected text.

`underscoreHostsAreLinkedOnlyWhenAllowed` has a sharper problem, because its name makes two claims and its body tests one. It calls `addWebLinks` with `true` and checks the resulting URL. If the annotator ignored that argument and always accepted underscores, the test would still pass. I therefore run the same characters again with `false`. The second `SpannableString` has to be built from `allowed.toString()`, because copying `allowed` directly would carry over the span that the first call has just set.

What to assert in the refused case needs some care. With underscores off, a matcher might link nothing, or it might still link the part of the host after the underscore. I do not know which of these is intended, and the test name does not settle it. So I only require that no span covers the whole host, and I do not assert the return value of that call. A comment states that shorter matches are left open, so that nobody later reads the check as a promise that no link appears at all.

The annotated text has a gap of the same kind. The test passes `Color.Blue` to `buildAnnotatedStringWithWebLinks` and then looks only at the text and the string annotations. A build that dropped the color, or painted the whole string, would pass today. I filter `spanStyles` for that color, expect exactly one range, and expect it to run from 2 to 14, the same bounds the test already requires of the annotation. For the 16-character input, a style from 0 to 16 passes now and fails with the new check. I compare only the color, so an additional attribute such as an underline in the same style does not matter.

The opposite case for annotated text is an input with no link at all. I add a test with "no links here" that expects unchanged text, no `WEB_LINK_ANNOTATION` entries and no range in `Color.Blue`. The color part is the useful one, since a style applied to the whole string would otherwise go unnoticed when there is nothing to link.

I considered comparing start and end offsets for every span, as the annotation test does with 2 and 14. For the spans I prefer comparing text, because a failure then shows the characters that were covered instead of two numbers that have to be counted out by hand. For the annotated string I keep offsets, since the expected bounds already stand in that test and the color range should be held to the same ones.

Every existing expectation stays, and the new ones need no further import, as `URLSpan`, `Spanned` and `Color` are already in use here. The color checks rest on the annotator applying its color as a span style, which is probably how it works for Compose text but should be confirmed by running the class. If one of the new range checks fails, I would look at the annotator first before softening the assertion.

@@ -20,6 +20,12 @@
     private fun spans(text: Spanned) = text.getSpans(0, text.length, URLSpan::class.java)
         .sortedBy { text.getSpanStart(it) }
 
+    /**
+     * The part of [text] that [span] covers, so a test can check the range and not only the URL.
+     */
+    private fun linkedText(text: Spanned, span: URLSpan) =
+        text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+
     @Test
     fun linksGetASchemeAndCoverTheMatchedText() {
         val text = SpannableString("see www.daum.net and HTTPS://Cafe.daum.net/x now")
@@ -28,7 +34,12 @@
         assertEquals(2, spans.size)
         assertTrue(spans[0] is CafeURLSpan)
         assertEquals("https://www.daum.net", spans[0].url)
-        assertEquals("www.daum.net", text.substring(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])))
+        assertEquals("www.daum.net", linkedText(text, spans[0]))
+        // The covered text keeps its own capitals and includes the path.
+        assertEquals(
+            text.toString().substringAfter(" and ").substringBefore(" now"),
+            linkedText(text, spans[1])
+        )
         // "HTTPS" becomes "https", while "Cafe" keeps its capital.
         assertEquals("https://Cafe.daum.net/x", spans[1].url)
     }
@@ -52,6 +63,8 @@
         assertEquals(1, spans.size)
         assertTrue(spans[0] is CafeLinkify.WebBrowserURLSpan)
         assertEquals("http://a.com", spans[0].url)
+        // The new span covers the whole address again.
+        assertEquals(text.toString().substringAfter("go "), linkedText(text, spans[0]))
     }
 
     @Test
@@ -59,16 +72,38 @@
         val allowed = SpannableString("my_blog.tistory.com")
         assertTrue(WebLinkAnnotator.addWebLinks(allowed, true))
         assertEquals("https://my_blog.tistory.com", spans(allowed).single().url)
+        assertEquals(allowed.toString(), linkedText(allowed, spans(allowed).single()))
+
+        // Built from the plain string, so the span set above is not copied along.
+        val refused = SpannableString(allowed.toString())
+        WebLinkAnnotator.addWebLinks(refused, false)
+        // Only a link over the whole host is ruled out here. Whether a shorter part of the host
+        // may still be linked is left open.
+        assertTrue(spans(refused).none { linkedText(refused, it) == refused.toString() })
     }
 
     @Test
     fun annotatedTextMarksEachLinkWithItsUrl() {
         val annotated = WebLinkAnnotator.buildAnnotatedStringWithWebLinks("a www.daum.net b", false, Color.Blue)
         assertEquals("a www.daum.net b", annotated.text)
+        // The link color covers the link and nothing else.
+        val colored = annotated.spanStyles.filter { it.item.color == Color.Blue }
+        assertEquals(1, colored.size)
+        assertEquals(2, colored[0].start)
+        assertEquals(14, colored[0].end)
         val links = annotated.getStringAnnotations(WebLinkAnnotator.WEB_LINK_ANNOTATION, 0, annotated.length)
         assertEquals(1, links.size)
         assertEquals("https://www.daum.net", links[0].item)
         assertEquals(2, links[0].start)
         assertEquals(14, links[0].end)
     }
+
+    @Test
+    fun annotatedTextWithoutLinksHasNoAnnotationAndNoLinkColor() {
+        val annotated = WebLinkAnnotator.buildAnnotatedStringWithWebLinks("no links here", false, Color.Blue)
+        assertEquals("no links here", annotated.text)
+        val links = annotated.getStringAnnotations(WebLinkAnnotator.WEB_LINK_ANNOTATION, 0, annotated.length)
+        assertTrue(links.isEmpty())
+        assertTrue(annotated.spanStyles.none { it.item.color == Color.Blue })
+    }
 }
